AudioCacheMap says each map guards its own data with its own lock, but `merge` and `getItem` break that promise. After a merge, both maps hold the very same CacheItem objects, so a change made through one map under its lock silently changes the other. The other map may be reading the same fields under a different lock at that moment. `getItem` hands callers the live entry, which they then read with no lock at all.

Each map should own its entries outright. Merged data and items returned to callers should be independent of the map they came from. A change through one map must never show up in another.

The file's own header sets the rule that instance data is guarded by the map's own lock. The class comment adds that the service changes a map on the main thread while the saver, loader and updater work on it from worker threads, which is why every access is synchronized. That design only holds if the objects inside `items` can be reached only through the map that owns them. Two places let them escape today.

The first is `merge`. It snapshots `other.items` into a new HashMap under `other`'s lock, then `putAll`s that snapshot under its own lock. The comment beside it says plainly that the copy is shallow and that both maps then hold the same CacheItem objects, so a later change through one shows in the other. The two-step locking avoids deadlock, which is good. But after the merge, a single CacheItem is reachable from two maps, and each map only ever takes its own lock. If `setProgress` runs on map A while map B's `write` builds JSON from the same item, the two threads hold different monitors and exclude nothing. The `progress`, `state`, `cached` and `filePath` fields are then read and written with no happens-before between them.

The service does merge maps: it calls `mapToLoad.merge(cacheMap)` and then keeps working with a map. So the aliasing is a live path, not a theoretical one. It is probably also the reason a status or progress update seems to "leak" from one map into another. The map that did not receive the setter call still changes.

The second escape is `getItem`. It is synchronized, but all it does is return the object from `items`. Once it returns, the caller holds the live entry outside any lock. It reads `state`, `progress` and the rest while the service's setters may be changing them. It can see a half-updated item, for example a new `state` with an old `progress`. Anything it writes into the object also changes the map behind the map's back. The service returns `getItem(fileUri)` to its own callers and falls back to `CacheItem.empty()` for a missing map. That suggests the result is treated as a read-only value, so a snapshot is what callers probably expect anyway.

The fix is to make sure a CacheItem never lives in two places. In `merge`, each entry of `other` is duplicated while `other`'s lock is still held, so the fields are read consistently. The fresh copies are then put into this map under this map's lock. In `getItem`, the entry is copied while this map's lock is held, and the copy is returned. A null result for an unknown uri stays null, so `getItem` still distinguishes "unknown" from "known".

One alternative the code suggests is to hold both locks during `merge` and keep sharing the objects. That brings back the deadlock risk the existing comment carefully avoids: two maps merging into each other would take the locks in opposite orders. It would also not help, because later setters on each map still take only one lock. Another alternative is to keep sharing and synchronize on the CacheItem itself. That would mean touching CacheItem and every caller that reads its fields, which is outside this file's job. Copying keeps the locking model exactly as documented, with one lock per map and one map per item.

For the copy I add a small private static helper that builds a `new CacheItem()` and sets `cached`, `filePath`, `state` and `progress` from the source. These are the same four fields that `read` sets on a fresh CacheItem and that `write` persists. So they are very probably everything the map keeps about an entry, and the no-argument constructor is already used in `read`. The helper does not lock anything itself. Its contract is that the caller holds the lock of the map owning the source item, and both call sites satisfy that. `state` is an enum and `filePath` a String, so copying the references is a true copy for our purposes.

Here is what changes in practice. Suppose map A knows "http://host/a.mp3" with state DOWNLOADING and progress 10, and map B calls `B.merge(A)`. The service then calls `A.setProgress("http://host/a.mp3", 50)`. Today `B.getItem(...)` returns the same object, so its progress reads 50, and B's next `write` would persist 50 too. With the change B holds its own copy, and its progress stays 10 until someone updates B.

A second example covers the returned item. A caller does `CacheItem item = map.getItem(uri)` while the state is DOWNLOADING, and the service then calls `map.setStatus(uri, DOWNLOADED)`. Today `item.state` turns into DOWNLOADED under the caller's feet. After the change the snapshot keeps DOWNLOADING, and the caller asks again when it wants fresh data. In the reverse direction, writing `item.cached = true` on the returned object today makes `map.isDownloaded(uri)` return true. After the change it has no effect on the map, and `setCached` is the way to do that. This is one difference a caller can notice, and the task asks for it.

Edge cases follow. `merge(this)` still works: the entries are copied under this map's lock, then that lock is released and retaken to put the copies back. The result is the same values in fresh objects. Merging from an empty map copies nothing. Merging from the shared `EMPTY` instance copies whatever has been set on it, exactly as before, just without tying the two maps together. The "other map's entry wins" rule is unchanged because `putAll` still overwrites matching keys.

`read` already builds fresh CacheItems per entry, and `write` already reads the fields under the map lock before taking the class lock. So persistence needs no change, and the JSON format on disk stays exactly as it is.

The comments have to follow the code. The header's description of what the map keeps gains a sentence saying each map owns its items and only ever hands out copies. The class comment notes that items never leave a map. The long comment in `merge` that describes the shallow copy becomes false and is rewritten to say the copy is deep. `getItem` gets a short doc saying it returns a snapshot, or null for an unknown uri.

A test should pin down three things. First, after `B.merge(A)`, changing an entry through A's setters leaves `B.getItem` and `B.getStatus` unchanged, and the reverse holds too. Second, a CacheItem returned by `getItem` keeps its values after a later `setStatus` or `setProgress` on the map, and changing the returned item's fields does not affect `isDownloaded`, `getStatus` or `getFilePath`. Third, `getItem` on an unknown uri still returns null, and two maps merging into each other concurrently still finish.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per uri with its state, progress, cached flag and file name, and turns uris
  * into file paths under a single external cache directory. Instance data is guarded by the map's
- * own lock. File access in read and write takes the class lock, so a read and a write on any map
+ * own lock. Each map owns its CacheItems outright: merge copies entries in and getItem hands out a
+ * copy, so no item is ever shared between maps or reachable outside its map's lock.
+ * File access in read and write takes the class lock, so a read and a write on any map
  * never overlap. read and write move the whole map to and from a private file as JSON. setStatus
  * is the one setter that also notifies a listener, and it does so after releasing the lock.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Map of uri to CacheItem. The service changes it on the main thread while the saver, loader and
- * updater read or write it on their worker threads, so every access is synchronized.
+ * updater read or write it on their worker threads, so every access is synchronized. The
+ * CacheItem objects themselves never leave the map, so that lock is the only one that guards them.
  */
 public class AudioCacheMap {
 
@@ -55,15 +58,19 @@
 
     /**
      * Copies the other map's entries in; where both know a uri, the other map's entry wins.
+     * Every entry is duplicated, so the two maps never share a CacheItem.
      */
     public void merge(AudioCacheMap other) {
         // The other map is copied under its own lock and the copy is added under this one, so the
         // two locks are never held together and two maps merging into each other cannot deadlock.
-        // The copy is shallow: both maps then hold the same CacheItem objects, so a later change
-        // through one shows in the other.
-        Map<String, CacheItem> copy;
+        // The copy is deep: each CacheItem is duplicated while the other map's lock is held, so a
+        // later change through one map never shows in the other, and every item is only touched
+        // under the lock of the one map that holds it.
+        Map<String, CacheItem> copy = new HashMap<>();
         synchronized (other) {
-            copy = new HashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             items.putAll(copy);
@@ -168,8 +175,26 @@
         getOrCreate(uri).progress = progress;
     }
 
+    /**
+     * A snapshot of the uri's entry taken under the lock, or null for an unknown uri. Changing the
+     * returned item does not change the map; the setters do that.
+     */
     public synchronized CacheItem getItem(String uri) {
-        return items.get(uri);
+        CacheItem item = items.get(uri);
+        return item != null ? copyOf(item) : null;
+    }
+
+    /**
+     * Callers hold the lock of the map that owns the item. Copies every field the map keeps and
+     * persists, so the copy can be handed out or stored in another map on its own.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.cached = item.cached;
+        copy.filePath = item.filePath;
+        copy.state = item.state;
+        copy.progress = item.progress;
+        return copy;
     }
 
     /**
